The package list can only get a checked row from a tap, so a dialog cannot open with the user's current package already checked. Nor can it ask which row is checked or clear the choice. Both are needed to show and reset the current plan.

Selection lives in lastCheckedPosition. It starts at -1, and only onPackageClicked changes it. That method copies the old index and sets the new one from getBindingAdapterPosition(). It then calls notifyItemChanged for both, even when the old index is still -1. Since bind checks rMonth only where position == lastCheckedPosition, a host such as the package dialog cannot check a row up front. It implements ClickListener and builds the adapter with a data list. It has no public way to set or read the field.

I plan to add a public setCheckedPosition(int) and a getCheckedPosition(). The setter accepts -1 to clear the choice, or any index below getItemCount(). It ignores anything else, so an index from a stale list cannot leave a check that no row shows. It refreshes the previous row and the new one, and skips -1 on either side. The tap path then calls the same setter with getBindingAdapterPosition(), so both paths follow one rule. I could have set the field directly and called notifyDataSetChanged, but that rebinds every row. The two targeted refreshes keep what the click code already does.

The setter does not call the ClickListener. Setting a row in code is not a user tap, and itemClick would otherwise fire while the dialog is still being built. The tap path still reads binding.rMonth.isChecked() after the move and still passes data and position to itemClick. One small change follows: the first tap no longer calls notifyItemChanged(-1), which refreshed nothing anyway. If getBindingAdapterPosition() returns -1, the selection clears and only the old row is refreshed. The comment about copying the old index no longer fits and needs rewording.

Take a list of three packages. Today a dialog has no way to make row 1 open checked. After the change, setCheckedPosition(1) sets lastCheckedPosition to 1 and refreshes row 1, so its rMonth binds checked, and getCheckedPosition() returns 1. setCheckedPosition(5) leaves everything alone. setCheckedPosition(-1) then clears the choice and refreshes row 1. A test should cover these three cases and check that itemClick is not called.

@@ -47,6 +47,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Checks the package at position, or clears the choice with -1, without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return lastCheckedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null) {
@@ -75,14 +97,10 @@
             // The selection only moves when a listener is set; without one, lastCheckedPosition
             // stays unchanged.
             if (clickListener != null) {
-                // The old index is copied first, since the next line overwrites it and both the
-                // old and the new row must be refreshed.
-                int copyOfLastCheckedPosition = lastCheckedPosition;
+                // setCheckedPosition refreshes both the old and the new row.
                 // getBindingAdapterPosition gives the holder's current position, which can differ
                 // from the bound position if items moved since bind.
-                lastCheckedPosition = getBindingAdapterPosition();
-                notifyItemChanged(copyOfLastCheckedPosition);
-                notifyItemChanged(lastCheckedPosition);
+                setCheckedPosition(getBindingAdapterPosition());
 
                 // The notify calls only schedule rebinds, so this reads the tapped control's state
                 // as it is at this moment.
